The desktop program's start-and-exit test only ever ends the program by closing its window. The File menu also offers Exit, and the test reads that item's label but never uses it. So nothing shows that leaving through File > Exit ends the JVM cleanly or keeps the same things for the next start: the chosen representation and the window's place. A user who quits from the menu should get back exactly what a user who closes the window gets. The test should cover both ways out and report which one each run took.

The helper main in the nested Run class starts the program through Sensitivities.main. It finds the showing SensitivityPlotsFrame, cancels the chooser behind File > Save As and prints what the window shows as name=value lines. When given a representation name, it selects it in the combo box and moves the window to 10,20,700,500. At the end it always dispatches a WINDOW_CLOSING event to the window. That is the only way the program is ever left. The first test method then reads the settings file and the frames properties file under the temporary user.home, starts again and checks that bounds and representation came back.

The menu item file.getItem(1) appears only in the "menu" line, where its text has to read "Exit". Nothing ever clicks it. The class comment says "The exit ends the JVM", but only one of the two exits a user has is exercised. If the menu action took another path than the window listener, for example skipping the store of panel settings or of the frame place, or leaving the JVM alive, no test would notice. That is the gap I want to close.

The natural option is a second argument to Run after the representation. The value "window" keeps today's behaviour and is also the default when no second argument is given. The value "menu" ends the program by invoking doClick on file.getItem(1) on the event thread. I use doClick because that is how Save As is already triggered a few lines up, so the menu is driven the same way twice. Run also prints closed_by=window or closed_by=menu. The tests can then assert which path a run really took instead of trusting the argument they passed.

I validate the second argument before Sensitivities.main is called. The order matters. Once the window is open, the AWT threads keep the JVM alive. An exception thrown from main at that point would leave a process that only the 60-second waitFor in start ends, with a misleading "did not exit" failure. Thrown before the GUI exists, an IllegalArgumentException ends the JVM at once with a non-zero status. The existing assertEquals on exitValue then reports it together with the printed stack trace. So a misspelt way of closing fails fast and clearly.

The stored-values checks in the first test are about to be needed twice. I move them into a private helper, assertKept, which takes the expected representation name and the expected "x,y,width,height" string. It makes exactly the checks that stand in the test today. It loads sensitivitiesplots_1.0_settings.txt and compares its sensitivities.representation. It loads .brametro_frames.properties and joins the four properties under the SensitivityPlotsFrame class name prefix. Nothing is loosened. The same comparisons run with the same literals passed in. The comment "What the exit stored" stays in the first test above the call, and the helper's Javadoc says what it checks.

The first test gains one assertion: first.get("closed_by") must be "window". Its run passes only the representation, so it relies on the default. That pins the default down and keeps the old behaviour checked as it was.

A new test method starts Run with TOTAL_WITHIN_BIN and "menu". It asserts closed_by=menu, and that the window first showed PER_UNIT_LETHARGY. TemporaryFolder is a per-test rule, so this test begins from an empty user.home and sees the default just as the first test does. It then calls assertKept with "TOTAL_WITHIN_BIN" and "10,20,700,500". A second start with no arguments must report closed_by=window, bounds 10,20,700,500 and representation TOTAL_WITHIN_BIN. So the menu exit is checked for both what it writes and what the next start reads back.

Two examples make the effect concrete. Today, start("TOTAL_WITHIN_BIN") prints the title, menu, tabs, bounds and representation lines and closes the window. It prints no closed_by line, so first.get("closed_by") is null. With the new lines, the same call prints the same lines plus closed_by=window and closes the window exactly as before. start("TOTAL_WITHIN_BIN", "menu") has no meaning today: the extra argument is ignored and the window is still closed by event. With the new lines it prints closed_by=menu and clicks File > Exit. A call like start("TOTAL_WITHIN_BIN", "quit") now ends the child JVM with an IllegalArgumentException before any window opens.

I considered letting Run recognise "menu" anywhere in its arguments, or treating it as a lone first argument. That would collide with args[0], which today is always a representation name passed to Representation.valueOf. Keeping the way of closing in the second position leaves every current call of start valid with unchanged meaning. It also keeps the rule "given a representation, chooses it and moves the window" intact. The only cost is that "menu" needs a representation in front of it. That is the case I want to test anyway, since without a change there is little to prove was kept.

The menu exit probably reaches the same store-and-exit routine as the window listener. It still has to be checked that it ends the JVM with status 0 and does not ask for a confirmation first. If it opened a dialog, the new test would stall into the "did not exit" failure rather than pass silently. That is acceptable behaviour for a test that is meant to find such a difference. The closed_by line is printed from the main thread after the invokeAndWait block. So it appears after the values the window showed and before the exit is queued, in the same way save_as is printed.

Comments need care too. The class Javadoc says the exit ends the JVM and now also names both ways of exiting. The Run Javadoc ends with "Then closes the window, as the user does, which exits the program." That sentence would become false for the menu case. I rewrite it to describe both endings, the optional second argument and the closed_by line.

Nothing else changes. The unicodeFontMapper test, the start and load helpers, the timeouts, the printed names and the way values are parsed all stay as they are. The existing printed keys keep their values. The one new key is closed_by, and it matches the (\w+)= pattern that start already uses.

@@ -37,8 +37,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The start of the desktop program, its window and what its exit keeps for the next start. The
- * exit ends the JVM, so the program runs in a JVM of its own, with its own user.home.
+ * The start of the desktop program, its window and what its exit keeps for the next start, be the
+ * exit the close of the window or File > Exit. The exit ends the JVM, so the program runs in a JVM
+ * of its own, with its own user.home.
  */
 public class SensitivityPlotsFrameTest {
 
@@ -57,15 +58,27 @@
 		int screen = Toolkit.getDefaultToolkit().getScreenSize().width;
 		assertTrue(first.get("bounds"), width > 0.8 * screen && width <= 0.9 * screen);
 		assertEquals("PER_UNIT_LETHARGY", first.get("representation"));
+		assertEquals("window", first.get("closed_by"));
 
 		// What the exit stored: panel settings, settings file, frame place.
-		assertEquals("TOTAL_WITHIN_BIN", load("sensitivitiesplots_1.0_settings.txt").getProperty("sensitivities.representation"));
-		Properties frames = load(".brametro_frames.properties");
-		String prefix = SensitivityPlotsFrame.class.getName() + ".";
-		assertEquals("10,20,700,500", String.join(",", frames.getProperty(prefix + "x"), frames.getProperty(prefix + "y"),
-				frames.getProperty(prefix + "width"), frames.getProperty(prefix + "height")));
+		assertKept("TOTAL_WITHIN_BIN", "10,20,700,500");
 
 		Map<String, String> next = start();
+		assertEquals("10,20,700,500", next.get("bounds"));
+		assertEquals("TOTAL_WITHIN_BIN", next.get("representation"));
+	}
+
+	@Test
+	public void exitFromTheFileMenuKeepsWhatClosingTheWindowKeeps() throws Exception {
+		Map<String, String> first = start(Representation.TOTAL_WITHIN_BIN.name(), "menu");
+		assertEquals("menu", first.get("closed_by"));
+		assertEquals("PER_UNIT_LETHARGY", first.get("representation"));
+
+		// File > Exit stores the same as the close of the window.
+		assertKept("TOTAL_WITHIN_BIN", "10,20,700,500");
+
+		Map<String, String> next = start();
+		assertEquals("window", next.get("closed_by"));
 		assertEquals("10,20,700,500", next.get("bounds"));
 		assertEquals("TOTAL_WITHIN_BIN", next.get("representation"));
 	}
@@ -112,13 +125,30 @@
 	}
 
 	/**
+	 * Checks what the last exit stored under user.home: the representation in the panel settings
+	 * and the place of the frame, as x,y,width,height.
+	 */
+	private void assertKept(String representation, String bounds) throws Exception {
+		assertEquals(representation, load("sensitivitiesplots_1.0_settings.txt").getProperty("sensitivities.representation"));
+		Properties frames = load(".brametro_frames.properties");
+		String prefix = SensitivityPlotsFrame.class.getName() + ".";
+		assertEquals(bounds, String.join(",", frames.getProperty(prefix + "x"), frames.getProperty(prefix + "y"),
+				frames.getProperty(prefix + "width"), frames.getProperty(prefix + "height")));
+	}
+
+	/**
 	 * Starts the program through its main, prints what its window shows and cancels the chooser of
-	 * File > Save As; given a representation, chooses it and moves the window. Then closes the
-	 * window, as the user does, which exits the program.
+	 * File > Save As; given a representation, chooses it and moves the window. Then exits the
+	 * program as the user does: by closing the window or, given "menu" after the representation, by
+	 * File > Exit. Which of the two it took, it prints as closed_by.
 	 */
 	public static final class Run {
 
 		public static void main(String[] args) throws Exception {
+			String closeBy = args.length > 1 ? args[1] : "window";
+			if (!"window".equals(closeBy) && !"menu".equals(closeBy)) {
+				throw new IllegalArgumentException("close by window or menu, not " + closeBy);
+			}
 			Sensitivities.main(new String[0]);
 			SensitivityPlotsFrame window = (SensitivityPlotsFrame) Arrays.stream(Frame.getFrames())
 					.filter(f -> f instanceof SensitivityPlotsFrame && f.isShowing()).findFirst().get();
@@ -144,7 +174,12 @@
 					window.setBounds(10, 20, 700, 500);
 				}
 			});
-			SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			System.out.println("closed_by=" + closeBy);
+			if ("menu".equals(closeBy)) {
+				SwingUtilities.invokeLater(file.getItem(1)::doClick);
+			} else {
+				SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			}
 		}
 	}
 }
